When a selected element's frame is small on screen, tapping one of its corner handles often grabs a different one, usually the bottom-right handle, so the element resizes from the wrong corner. A tap within reach of several handles of one frame should pick the handle closest to it. Which taps hit something, and what a layer selection offers, should stay as they are.

Once the inside test has failed, `checkTapInfo` tries the handles in a fixed order: bottom-right, bottom-left, top-right, top-left, then the rotator at 90 above the top edge. Each one accepts the tap if both axis distances are under `touchTolerance`, and the first acceptance returns. That works only while those square zones don't overlap. When the mapped frame is narrower or shorter than twice the tolerance, they do overlap, and test order decides instead of position.

Take a frame from (100, 200) to (120, 220) with `touchTolerance` at 50. A tap at (90, 230) is 10 away from the bottom-left corner on each axis, but it is also 30 and 10 away from the bottom-right corner, so the present code returns `TAP_RIGHT_BOTTOM`. A tap at (90, 190), just off the top-left corner, is 30 and 30 from the bottom-right corner and gets the same answer. The touch handler branches on this area code, so the user gets a resize from the wrong corner.

I will compare all handles that accept the tap and keep the closest. Merely reordering the tests would move the fault to another corner, and shrinking the tolerance would make handles harder to hit on every frame. The distance has to be the straight-line one: with the larger of the two axis distances, a tap 45 below both bottom corners of a narrow frame would tie even when it is clearly nearer the left one. Squared distances are enough for the comparison. For (90, 230) they are 200 for bottom-left and 1000 for bottom-right, so the result becomes `TAP_LEFT_BOTTOM`; for (90, 190) top-left wins with 200 against 1800.

The square tolerance test stays as the condition for being considered, so a tap that hits nothing today still hits nothing, and one that hits a handle still hits one. Exact ties keep the present order, because only a strictly smaller distance replaces the current best: (110, 230) on the same frame stays `TAP_RIGHT_BOTTOM`. The rotator joins the same comparison, since its zone overlaps the top corners on narrow frames. At (110, 155) the answer changes from `TAP_RIGHT_TOP` to `TAP_ROTATOR`, with 2025 against 2125. For a layer selection, only the bottom-right handle is considered, as now. The inside test still comes first, and the first matching element in map order still wins; choosing between elements is a separate question that I leave alone.

A test should pin down the three changed taps above, the tie, a tap beyond the tolerance that returns null, and a layer selection where (90, 190) still gives `TAP_RIGHT_BOTTOM`. It should also include a frame 400 wide and 300 high, where no zones overlap at this tolerance and every handle answers as it does today.

@@ -189,18 +189,42 @@
             // TAP_INSIDE; the first matching element in map iteration order wins.
             if (r.left < x && x < r.right && r.top < y && y < r.bottom) return TapInfo(element, b, r, TAP_INSIDE)
 
-            if (Math.abs(x - r.right) < touchTolerance && Math.abs(y-r.bottom) < touchTolerance) return TapInfo(element, b, r, TAP_RIGHT_BOTTOM)
-            // For a layer selection only the inside and bottom-right tests apply.
-            if (root) return@forEach
-
-            if (Math.abs(x - r.left) < touchTolerance && Math.abs(y-r.bottom) < touchTolerance) return TapInfo(element, b, r, TAP_LEFT_BOTTOM)
-            if (Math.abs(x - r.right) < touchTolerance && Math.abs(y-r.top) < touchTolerance) return TapInfo(element, b, r, TAP_RIGHT_TOP)
-            if (Math.abs(x - r.left) < touchTolerance && Math.abs(y-r.top) < touchTolerance) return TapInfo(element, b, r, TAP_LEFT_TOP)
-            // the rotator handle's circle is centred 90 units above the top edge
-            if (Math.abs((r.left+r.right)/2 - x) < touchTolerance && Math.abs(r.top -90 - y) < touchTolerance) return TapInfo(element, b, r, TAP_ROTATOR)
+            val area = nearestHandle(r, x, y, touchTolerance, root)
+            if (area != null) return TapInfo(element, b, r, area)
         }
 
         return null
+    }
+
+    /**
+     * Returns the TAP_ code of the handle of frame r closest to (x, y), or null when none is within
+     * the tolerance on both axes. On small frames several handles can be in reach of one tap.
+     */
+    private fun nearestHandle(r: RectF, x: Float, y: Float, tolerance: Float, root: Boolean): Int? {
+        var nearest: Int? = null
+        var best = Float.MAX_VALUE
+
+        fun consider(handleX: Float, handleY: Float, area: Int) {
+            val dx = Math.abs(x - handleX)
+            val dy = Math.abs(y - handleY)
+            val distance = dx * dx + dy * dy
+            // On a tie the handle considered first is kept.
+            if (dx < tolerance && dy < tolerance && distance < best) {
+                best = distance
+                nearest = area
+            }
+        }
+
+        consider(r.right, r.bottom, TAP_RIGHT_BOTTOM)
+        // For a layer selection only the bottom-right handle applies.
+        if (root) return nearest
+
+        consider(r.left, r.bottom, TAP_LEFT_BOTTOM)
+        consider(r.right, r.top, TAP_RIGHT_TOP)
+        consider(r.left, r.top, TAP_LEFT_TOP)
+        // the rotator handle's circle is centred 90 units above the top edge
+        consider((r.left+r.right)/2, r.top - 90, TAP_ROTATOR)
+        return nearest
     }
 
     companion object {
